The patient unique ID setting screen repeats the same code in several places, which makes it easy for them to drift apart. The auto-default state is applied once when the screen opens and again in the mode listener. Format-field visibility is toggled separately in three places. The save request is built three times. The offline alert is copied into both the load and the save paths. Please consolidate these so each behaviour is defined once. Every radio choice must still produce the same flags, views, request values and alerts as it does today.

The screen has two radio groups and four boolean flags. When it opens, init checks fourthOption and then applies the auto-default state by hand. It sets isAutoDefault true and the other three flags false, disables every child of secondGroup in a loop, and hides inputField, firstText and thirdText. The firstGroup listener's fourth_option branch repeats exactly the same nine or so statements with a different loop variable. The comment above the init block admits this: it says the state applied by hand "must match that listener's first branch". Nothing enforces that except care. If someone later adds a view that should hide in default mode and updates only one copy, opening the screen and re-selecting the default option give different layouts.

The second_option branch of the same listener has its own copy of the enable loop, this time passing true. It then shows inputField and thirdText and hides firstText. The secondGroup listener's third_option branch shows and hides the same three views in the same way. Its first_option branch does the mirror image: inputField and thirdText gone, firstText visible. That gives three places that encode which views belong to predefined-format mode and which to auto-numbering mode.

The save button has the heaviest repetition. Three branches each create an InsertPatientUniqueIdSettingRequest. Each sets the doctor assistant id from getMasterDoctorId and the created-or-updated-by id from getDoctorId, then three values, then calls saveSetting. Only the last three values differ: 0/0/"" for auto-default, 1/1/trimmed text for predefined format, 1/0/"" for auto numbering. Finally, the offline branch at the end of init and the offline branch of saveSetting both fetch the alert dialog instance, read presenter.context and call showAlertFromResource with the network error string and an Activity cast.

I want each of these defined once. I'll add a small private helper for each: one applies the auto-default state, one enables or disables the secondGroup children, one switches the format views between predefined and auto-numbered, one builds the save request from the three varying values, and one shows the network alert. Each helper is private, so nothing outside the activity depends on it. The callback that casts its listener back to PatientUniqueIdSettingActivity, and the settings screen that starts this activity by class, both keep working unchanged. saveSetting keeps its public signature.

Another option is to drop the by-hand initialisation and attach the firstGroup listener before checking fourthOption, so the listener sets up the initial state. That would remove the duplication too, but it depends on RadioGroup firing the callback for a programmatic check. It also changes the order in which things happen on open. A shared helper keeps the current order exactly and makes the dependency explicit instead of implicit. For the same reason I keep the init block's isChecked test around the call, even though it is true right after setChecked(true), so behaviour does not shift at all.

For the visibility helper I take a single boolean for "predefined". It sets inputField and thirdText to VISIBLE and firstText to GONE when true, and the reverse when false. That matches both secondGroup branches and the tail of the custom branch, and the calls run in the same order as today (inputField, thirdText, firstText). The default state hides all three, which neither sub-mode does. So the auto-default helper sets those three views to GONE directly rather than going through the visibility helper. In the custom branch, the visibility helper still runs after thirdOption.setChecked(true), as now. That setChecked may itself fire the secondGroup listener, which calls the same helper with true, so the result is the same either way. The comment explaining why the sub-flags are set there for thirdOption stays as it is, because that reasoning hasn't changed.

The request builder takes the autogenerate flag, the predefined flag and the format string. It sets the assistant id and the creator id first, then the three values, in the same setter order as each branch does now. The ids are still read from the application when the button is clicked, because the builder is called inside the click handler. The predefined branch keeps its empty-field check with MiscUtils.isTextEqual, its alert text "Enter Custom Format.", and its trimming through ResponseHelper. Only the construction of the object moves. The custom branch with neither sub-flag set still falls through and sends nothing.

As an example, suppose the user picks secondOption, then firstOption, then taps save. Today the flags end as isAutoDefault false, isCustomFormat true, isPredefinedFormat false, isAutoNumbered true. The isAutoNum branch builds a request with isAutogeneratePatientID 1, isPredefinedPatientIDFormat 0 and patientIDFormat "", and saveSetting stamps the save command type on it. With the helpers, the same clicks give the same flags, and buildSaveRequest(1, 0, "") gives a request with the same five fields in the same order. In the other direction, suppose the user picks secondOption, types " ABC-001 " and saves. Today the predefined branch sends 1/1 with the trimmed text. After the change, the trimmed string is passed as the third argument and produces the same request. An empty field still only shows the alert.

The network alert helper also absorbs the Activity cast. The comment in init that says the cast requires presenter.context to be an Activity moves onto the helper, since that is now where the cast lives. The init offline branch keeps a shorter comment saying that no request is made and no loader is shown, which is still true there. saveSetting's offline branch calls the same helper. Neither path dismisses or shows the loader when offline, so the two stay as different as they are today on that point.

Some comments would become wrong or move. The note above the init block should no longer ask readers to keep two copies in step. Instead it should say that the listener and the opening code share the same state routine. The remark about disabled sub-options in default mode moves into the auto-default helper, next to the code it describes. The comment on the save button that lists what each mode sends still holds word for word, because the values are unchanged.

Edge cases I want to check. The loop in the enable helper uses getChildCount and casts every child to RadioButton, as all three existing loops do. If a non-RadioButton child were ever added to secondGroup, both the old and the new code would fail the same way. Re-selecting fourthOption after a custom choice still clears both sub-flags through the helper, so the save button's "auto-default wins" comment stays accurate. Any other checked id in firstGroup still leaves everything untouched, because the helpers are only called from the two handled branches.

A test should pin down the three request shapes: 0/0/"" in default mode, 1/1/trimmed in predefined mode and 1/0/"" in auto-numbered mode, each with the assistant and creator ids filled in. It should also cover the visibility of inputField, thirdText and firstText after opening, after choosing secondOption, after switching to firstOption and back, and after returning to fourthOption, including the enabled state of the secondGroup buttons in each case. Finally, an offline run of both init and save should show the network error alert and enqueue no call.

@@ -92,21 +92,10 @@
         });
 
         // firstGroup's listener is attached after this, so checking fourthOption does not run it. The auto-default
-        // state is applied here by hand and must match that listener's first branch.
+        // state is applied here through the same helper that listener's first branch uses.
         binding.fourthOption.setChecked(true);
         if(binding.fourthOption.isChecked()){
-            isAutoDefault=true;
-            isCustomFormat=false;
-            isPredefinedFormat=false;
-            isAutoNumbered=false;
-            // In default mode the secondGroup sub-options are disabled, so they cannot be clicked
-            // until custom mode enables them.
-            for (int i = 0; i < binding.secondGroup.getChildCount(); i++) {
-                ((RadioButton) binding.secondGroup.getChildAt(i)).setEnabled(false);
-            }
-            binding.inputField.setVisibility(View.GONE);
-            binding.firstText.setVisibility(View.GONE);
-            binding.thirdText.setVisibility(View.GONE);
+            applyAutoDefaultState();
         }
         // Only fourthOption and secondOption are handled. Any other checked id leaves the flags
         // and views unchanged.
@@ -114,16 +103,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (R.id.fourth_option == i) {
-                    isAutoDefault=true;
-                    isCustomFormat=false;
-                    isPredefinedFormat=false;
-                    isAutoNumbered=false;
-                    for (int i2 = 0; i2 < binding.secondGroup.getChildCount(); i2++){
-                        ((RadioButton) binding.secondGroup.getChildAt(i2)).setEnabled(false);
-                    }
-                    binding.inputField.setVisibility(View.GONE);
-                    binding.firstText.setVisibility(View.GONE);
-                    binding.thirdText.setVisibility(View.GONE);
+                    applyAutoDefaultState();
                 }
                 else if (R.id.second_option == i) {
                     // Custom mode enables the buttons in secondGroup and checks thirdOption. The sub-flags are set
@@ -132,13 +112,9 @@
                     isCustomFormat=true;
                     isPredefinedFormat=true;
                     isAutoNumbered=false;
-                    for (int i2 = 0; i2 < binding.secondGroup.getChildCount(); i2++){
-                        ((RadioButton) binding.secondGroup.getChildAt(i2)).setEnabled(true);
-                    }
+                    setSubOptionsEnabled(true);
                     binding.thirdOption.setChecked(true);
-                    binding.inputField.setVisibility(View.VISIBLE);
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                    binding.firstText.setVisibility(View.GONE);
+                    showFormatViews(true);
                 }
 
             }
@@ -151,16 +127,12 @@
                 if (R.id.third_option == i) {
                     isPredefinedFormat=true;
                     isAutoNumbered=false;
-                    binding.inputField.setVisibility(View.VISIBLE);
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                    binding.firstText.setVisibility(View.GONE);
+                    showFormatViews(true);
                 }
                 else if (R.id.first_option == i) {
                     isAutoNumbered=true;
                     isPredefinedFormat=false;
-                    binding.inputField.setVisibility(View.GONE);
-                    binding.thirdText.setVisibility(View.GONE);
-                    binding.firstText.setVisibility(View.VISIBLE);
+                    showFormatViews(false);
                 }
             }
         });
@@ -177,13 +149,7 @@
                 // Auto-default is tested first, so it wins even if stale sub-flags are still true
                 // from an earlier custom choice.
                 if(isAutoDef){
-                    InsertPatientUniqueIdSettingRequest insertPatientUniqueIdSettingRequest=new InsertPatientUniqueIdSettingRequest();
-                    insertPatientUniqueIdSettingRequest.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
-                    insertPatientUniqueIdSettingRequest.setCreatedOrUpdateBy(EvraVoDoctorApplication.getDoctorId());
-                    insertPatientUniqueIdSettingRequest.setIsAutogeneratePatientID(0);
-                    insertPatientUniqueIdSettingRequest.setIsPredefinedPatientIDFormat(0);
-                    insertPatientUniqueIdSettingRequest.setPatientIDFormat("");
-                    saveSetting(insertPatientUniqueIdSettingRequest);
+                    saveSetting(buildSaveRequest(0, 0, ""));
                 }
                 else if(isCustom){
                     if(isPredef){
@@ -195,24 +161,12 @@
                             // The format is sent trimmed. The emptiness check above uses MiscUtils
                             // on the same field.
                             String patient_id_format=ResponseHelper.trimmedText(binding.inputField);
-                            InsertPatientUniqueIdSettingRequest insertPatientUniqueIdSettingRequest=new InsertPatientUniqueIdSettingRequest();
-                            insertPatientUniqueIdSettingRequest.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
-                            insertPatientUniqueIdSettingRequest.setCreatedOrUpdateBy(EvraVoDoctorApplication.getDoctorId());
-                            insertPatientUniqueIdSettingRequest.setIsAutogeneratePatientID(1);
-                            insertPatientUniqueIdSettingRequest.setIsPredefinedPatientIDFormat(1);
-                            insertPatientUniqueIdSettingRequest.setPatientIDFormat(patient_id_format);
-                            saveSetting(insertPatientUniqueIdSettingRequest);
+                            saveSetting(buildSaveRequest(1, 1, patient_id_format));
                         }
 
                     }
                     else if(isAutoNum){
-                        InsertPatientUniqueIdSettingRequest insertPatientUniqueIdSettingRequest=new InsertPatientUniqueIdSettingRequest();
-                        insertPatientUniqueIdSettingRequest.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
-                        insertPatientUniqueIdSettingRequest.setCreatedOrUpdateBy(EvraVoDoctorApplication.getDoctorId());
-                        insertPatientUniqueIdSettingRequest.setIsAutogeneratePatientID(1);
-                        insertPatientUniqueIdSettingRequest.setIsPredefinedPatientIDFormat(0);
-                        insertPatientUniqueIdSettingRequest.setPatientIDFormat("");
-                        saveSetting(insertPatientUniqueIdSettingRequest);
+                        saveSetting(buildSaveRequest(1, 0, ""));
                     }
                 }
             }
@@ -232,11 +186,8 @@
             // The response is handled by PatientUniqueIdSettingCallback through the presenter.
             patientUniqueIdSetting.enqueue(new PatientUniqueIdSettingCallback(presenter));
         } else {
-            EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
-            Context context = presenter.context;
-            // Offline, no request is made and no loader is shown. The cast requires
-            // presenter.context to be an Activity.
-            MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
+            // Offline, no request is made and no loader is shown.
+            showNetworkError();
         }
     }
 
@@ -256,9 +207,62 @@
             new Gson().toJson(insertPatientUniqueIdSettingRequest);
             call.enqueue(new PatientUniqueIdInsertCallback(presenter));
         } else {
-            EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
-            Context context = presenter.context;
-            MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Auto-default state, used both when the screen opens and when fourthOption is checked later.
+     * Clears the custom sub-flags, disables the secondGroup sub-options and hides every format view.
+     */
+    private void applyAutoDefaultState() {
+        isAutoDefault=true;
+        isCustomFormat=false;
+        isPredefinedFormat=false;
+        isAutoNumbered=false;
+        // In default mode the secondGroup sub-options are disabled, so they cannot be clicked
+        // until custom mode enables them.
+        setSubOptionsEnabled(false);
+        binding.inputField.setVisibility(View.GONE);
+        binding.firstText.setVisibility(View.GONE);
+        binding.thirdText.setVisibility(View.GONE);
+    }
+
+    private void setSubOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < binding.secondGroup.getChildCount(); i++) {
+            ((RadioButton) binding.secondGroup.getChildAt(i)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows inputField and thirdText for the predefined format, or only firstText for auto numbering.
+     */
+    private void showFormatViews(boolean predefined) {
+        binding.inputField.setVisibility(predefined ? View.VISIBLE : View.GONE);
+        binding.thirdText.setVisibility(predefined ? View.VISIBLE : View.GONE);
+        binding.firstText.setVisibility(predefined ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the doctor ids, read at call time, and the three values that differ between modes.
+     * saveSetting adds the command type.
+     */
+    private InsertPatientUniqueIdSettingRequest buildSaveRequest(int isAutogenerate, int isPredefined, String format) {
+        InsertPatientUniqueIdSettingRequest insertPatientUniqueIdSettingRequest=new InsertPatientUniqueIdSettingRequest();
+        insertPatientUniqueIdSettingRequest.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
+        insertPatientUniqueIdSettingRequest.setCreatedOrUpdateBy(EvraVoDoctorApplication.getDoctorId());
+        insertPatientUniqueIdSettingRequest.setIsAutogeneratePatientID(isAutogenerate);
+        insertPatientUniqueIdSettingRequest.setIsPredefinedPatientIDFormat(isPredefined);
+        insertPatientUniqueIdSettingRequest.setPatientIDFormat(format);
+        return insertPatientUniqueIdSettingRequest;
+    }
+
+    /**
+     * Shows the network error alert. The cast requires presenter.context to be an Activity.
+     */
+    private void showNetworkError() {
+        EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
+        Context context = presenter.context;
+        MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
     }
 }
